When the Share endpoint answers with nothing in it, the listener gets different errors depending on how "nothing" arrives. A missing body gives the plain "Return null from server" exception. A zero-length or blank body, or a bare JSON null, gives a JSONException and a printed stack trace, as if the reply were corrupt. All of these should reach the listener as the same "Return null from server" exception, with no stack trace printed. Replies that really are malformed should keep their JSONException, and valid objects should arrive as they do today.

The background step sorts a reply into three outcomes. If the request carries an error, that error is returned. If the data is non-null, it becomes a string and goes straight to the JSONObject constructor. Only when the data is null does it reach the last line, which returns an exception reading "Return null from server". That message is clearly meant for a server that has nothing to say, but the test guarding it looks only at the data reference and never at what the data holds.

The cause is that narrow test. A zero-length body is a non-null reference, so it takes the parsing branch, where the constructor finds no object and throws a JSONException. A body of spaces or a lone newline fares the same. A body consisting of the four characters null is well-formed JSON, yet it is not an object, so the constructor rejects it too. In each case the catch block prints a stack trace and hands over a parse error, although nothing was malformed.

This matters because the listener has only the exception to go on. The activity for attaching a recording, the feed fragment and the listening screen all call queryShare with a callback taking an object and an error. If any of them logs or displays the message, an empty answer probably reads as a broken one there. The distinction between "no share data" and "unreadable share data" is worth keeping, and this is the place that has the reply text to make it.

I want the decision made on the text, before parsing. Catching the JSONException and guessing from its message would tie the code to wording that belongs to the JSON library. Returning an empty JSONObject for an empty reply would be worse, since callers would take it for success and look for fields that are absent. Handing over null is also out, because the existing comment promises the listener exactly one non-null argument. So the text is trimmed and compared with an empty body and with null, and a match gives the existing exception. The parsing moves into a small private method, and the message becomes a constant because two places now use it.

Take a zero-length body. Today the string is empty, the constructor throws, a trace is printed and the listener gets a JSONException. Afterwards the trimmed text is empty, so the listener gets an Exception with "Return null from server" and nothing is printed. A body of null followed by a newline goes the same way: a JSONException today, the plain exception afterwards, because trimming removes the newline before the comparison.

The other inputs must not move. A body of {"a":1} is neither empty nor null, so it is parsed from the untrimmed string and arrives as the same object. An empty object, {}, is still an object and still counts as success. A cut-off body such as {"a": still throws, still prints its trace and still reaches the listener as a JSONException, as does an array. I compare with lower-case null only, since that is the JSON spelling; anything else stays a parse matter.

What a caller can notice is limited to those empty replies: the error's class changes from JSONException to Exception, its message changes, and the stack trace disappears. The error stays non-null and the object stays null, so a callback that checks either one behaves as before. A callback that tests specifically for JSONException would see a difference; I doubt one does, but that still has to be checked. The comment about a null body should also say that empty bodies are handled in the parsing step, and the header should mention the shared outcome.

A test should pin the reply text to the outcome: zero-length, blank, null and null with surrounding whitespace all give a non-JSONException carrying the existing message, while a truncated object and an array give a JSONException. It should also confirm that a populated object and {} come through as objects, and that a missing body keeps the error it has now.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data for a recording from the Share endpoint and hands the parsed JSON object or
  * an Exception to the listener. The request carries only the recording id and the product id, with
- * no session or signature.
+ * no session or signature. A reply with nothing in it, be it a missing body, a blank one or a JSON
+ * null, always ends in the same Exception; only a malformed reply ends in a JSONException.
  */
 package com.evromex.model;
 
@@ -18,6 +19,8 @@
 public class _Share {
     private static final String TAG     = "_Share";
     private static final String APIHOST = general.apiHost + "/Share";
+    // Message of the Exception for every reply that has nothing in it.
+    private static final String NO_DATA = "Return null from server";
 
     public interface IModelShare {
         void onShare(JSONObject call, Exception error);
@@ -35,18 +38,12 @@
                     return r.e;
                 }
                 if (null != r.data) {
-                    String  json = new String(r.data);
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        return obj;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return e;
-                    }
+                    return parseShare(new String(r.data));
                 }
-                // A null body is reported as an Exception. The listener therefore always gets
-                // exactly one non-null argument, either the object or the error.
-                return new Exception("Return null from server");
+                // A null body is reported as an Exception, just as parseShare does for an empty
+                // one. The listener therefore always gets exactly one non-null argument, either
+                // the object or the error.
+                return new Exception(NO_DATA);
             }
 
             @Override
@@ -65,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a reply into the result for the listener: the parsed JSONObject, or the
+     * Exception that tells why there is none. Never returns null.
+     */
+    private static Object parseShare(String json) {
+        String  body = json.trim();
+        // A blank body and a JSON null are no parse errors, the server just has no data.
+        if (body.isEmpty() || "null".equals(body)) {
+            return new Exception(NO_DATA);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
